Several specifications in the arrays, Collections and lists tests are checked through a single form of their misuse, so large parts of what their messages promise are never exercised. The deque test covers only add, although every inserting method rejects null. Nothing searches a never-sorted array or list, copies into a list that has capacity but no elements, or hands newSetFromMap a non-empty map or a TreeMap, and no vector index below zero is tried. Each specification should be tested against its other common misuses, each paired with a correct use that must not be reported.

Most tests in this class follow the same shape. It runs one misuse inside Violations.of, records the source line with line() in an array the lambda captures, and asserts that the returned text contains report(name, FILE, line) and the specification's message. A correct use then must not mention the specification. The shape is sound, but most specifications are pinned to a single call or a single cause. A monitor that matched only that call, or only that cause, would pass the whole class.

The messages show where the single case falls short. Collections_UnnecessaryNewSetFromMap says "There is no need to use Collections.newSetFromMap() on HashMap or TreeMap.", yet only a HashMap is ever passed. Collections_NewSetFromMap says the map "must be empty before calling this method, and should not be accessed directly after this method returns", yet only the second half, a put on a map that was already handed over, is tested. Both SortBeforeBinarySearch tests sort first and then make the order wrong, either with a different comparator or with a later add. The plainest misuse, searching data that was never sorted, does not appear. ArrayDeque_NonNull is triggered by add only, Vector_InsertIndex by an index past the end only, and Collections_CopySize by a destination that is simply one element short.

I keep each existing test as it is and add a sibling test next to it, so every specification's cases stay together. Widening the existing methods with several misuses each is the other option the file offers, but the existing tests share state between their misuse and their correct use. The deque must still be empty, names stays reverse-sorted, and the vector grows to two elements. Piling more calls into them would make those comments harder to keep true. A separate method with its own fresh list, map or vector avoids that coupling.

For the deque I call push, addFirst and offerLast with null inside one block. Each throws NullPointerException, so each goes inside assertThrows, as add already does. Three reports are expected at three different lines, so at gets three slots and a loop asserts each report. The file's header says the line is "stored in a one-element array", which stops being true, so I reword it to say the array has one slot per expected report. The correct use pushes, adds first and offers last with non-null strings on the same deque.

For arrays, I search { "c", "a", "b" } for "a" without any sort and expect Arrays_SortBeforeBinarySearch at that line. The matching correct use sorts { "a", "c", "b" } with Comparator.reverseOrder(), which gives c, b, a, and then searches with that same comparator. The existing test's comment already reasons that the searching comparator must agree with the sorting one, so the agreeing case belongs beside it. I do the same for lists with Collections.binarySearch. A never-sorted list of c, a, b is the misuse, and sorting and searching with the same reverse comparator is the correct use.

Collections_Comparable is tested today only through sort. I add Collections.max(mixed, byString) on the same list of "a" and 1. max keeps "a" as its candidate and then compares the Integer with it, so the cast to String throws ClassCastException. Which indices the message names for max is less certain than for sort, so I assert only the common tail "are not comparable." together with the exact report line. The correct use runs max with byString over two strings.

For Collections_ImplementComparable the existing list has the Object at index 1. I add a raw list with new Object() at index 0 and "a" at index 1. When sort compares the String with the Object, the String's compareTo casts its argument and throws ClassCastException, so the call still fails inside assertThrows. The expected message changes to "0-th element does not implement the Comparable interface.", which tests that the index in the message follows the offending element rather than being fixed at 1. A list of Integers 2 and 1 is the correct use.

For Collections_CopySize, the misuse I add is new ArrayList<>(2). Its capacity is two and its size is zero, so copying List.of("a", "b") into it throws IndexOutOfBoundsException just as the shorter list does. This is probably the most common real way to hit the rule. The correct use copies the two elements into a three-element list, since a longer destination is also allowed and keeps its last element.

For Collections_NewSetFromMap I put "a" into a ConcurrentHashMap outside the monitored block and then call Collections.newSetFromMap(map) inside it. The JDK rejects a non-empty map with IllegalArgumentException, so the call goes in assertThrows, and the report is expected at that line with the existing message. For the correct use I do not reuse that map, because the monitor may well count it as handed over even though the constructor threw, and clearing it afterwards would then look like direct access. Instead I build a second map from Map.of("a", true), clear it, hand it to newSetFromMap and add through the returned set.

For Collections_UnnecessaryNewSetFromMap I pass a new TreeMap<String, Boolean>() and expect the same report and message. I pair it with a ConcurrentSkipListMap, which is neither map the message names and is the sorted map for which newSetFromMap makes sense, so it must not be reported. Both types need imports, java.util.TreeMap beside Set and Vector and java.util.concurrent.ConcurrentSkipListMap beside ConcurrentHashMap.

For List_UnsynchronizedSubList I take tail = backing.subList(1, 3) over a, b, c, remove index 0 from the backing list, and then call tail.size(). The existing test changes the backing list with an add and then reads an element through the view. This case changes it with a removal and then makes a use of the view that reads no element. The ArrayList sub-list checks for modification in size() as well, so ConcurrentModificationException is thrown there. The correct use works on a separate backing list. It removes first and only then takes a new sub-list and asks its size, so no view exists while the backing list changes.

For Vector_InsertIndex the new vector holds "a" and I insert at -1. A negative index is as invalid as one past the end, and the call ends in an IndexOutOfBoundsException. I assert that supertype rather than the array-specific one, because the failure for a negative index comes from shifting the elements and not from the method's own bound check. Index 0 on a one-element vector inserts before the first element and is the correct use. A fresh vector keeps this test independent of the two-element vector the existing test leaves behind.

One concrete comparison shows the difference. Today a monitor that reported ArrayDeque_NonNull only for add would leave err empty for deque.push(null), and no test would notice. With the new test, err must contain the report at the push line, and also the ones at the addFirst and offerLast lines. Likewise, today nothing fails if Collections.newSetFromMap(new TreeMap<String, Boolean>()) yields an empty err. The new test requires the report at that line and the message naming HashMap or TreeMap. No existing assertion is loosened. Every added method uses only report, line, Violations.of and FILE as the existing ones do, so the file's name must still match FILE.

@@ -4,8 +4,8 @@
  * a matching correct use is not reported. Each test runs the misuse inside Violations.of, which
  * returns the text that is then searched with contains. report(name, FILE, line) builds the
  * expected report. The line comes from line(), called on the same source line as the misuse and
- * stored in a one-element array, because a lambda may capture only effectively final locals but
- * may write into an array it captures.
+ * stored in an array with one slot per expected report, because a lambda may capture only
+ * effectively final locals but may write into an array it captures.
  */
 package check;
 
@@ -25,8 +25,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,28 @@
 	}
 
 	@Test
+	void arrayDequeGetsNullThroughOtherInsertions() throws Exception {
+		ArrayDeque<String> deque = new ArrayDeque<>();
+		int[] at = new int[3];
+		String err = Violations.of(() -> {
+			// Every inserting method rejects null, not only add, and each call is expected to be
+			// reported at its own line.
+			at[0] = line(); assertThrows(NullPointerException.class, () -> deque.push(null));
+			at[1] = line(); assertThrows(NullPointerException.class, () -> deque.addFirst(null));
+			at[2] = line(); assertThrows(NullPointerException.class, () -> deque.offerLast(null));
+		});
+		for (int where : at) {
+			assertTrue(err.contains(report("ArrayDeque_NonNull", FILE, where)), err);
+		}
+		assertTrue(err.contains("ArrayDeque does not permit null."), err);
+		assertFalse(Violations.of(() -> {
+			deque.push("a");
+			deque.addFirst("b");
+			deque.offerLast("c");
+		}).contains("ArrayDeque_NonNull"));
+	}
+
+	@Test
 	void arraySortedWithNonComparableElement() throws Exception {
 		int[] at = new int[1];
 		String err = Violations.of(() -> {
@@ -85,6 +109,24 @@
 		assertFalse(Violations.of(() -> {
 			Arrays.sort(sorted);
 			Arrays.binarySearch(sorted, "b");
+		}).contains("Arrays_SortBeforeBinarySearch"));
+	}
+
+	@Test
+	void arraySearchedWithoutSorting() throws Exception {
+		// Never sorted at all, and not in natural order by chance either.
+		String[] names = { "c", "a", "b" };
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			at[0] = line(); Arrays.binarySearch(names, "a");
+		});
+		assertTrue(err.contains(report("Arrays_SortBeforeBinarySearch", FILE, at[0])), err);
+		assertTrue(err.contains("The array or part of the array must be sorted prior to making binarySearch() call."), err);
+		// Sorting with a comparator and searching with that same comparator agree.
+		String[] reversed = { "a", "c", "b" };
+		assertFalse(Violations.of(() -> {
+			Arrays.sort(reversed, Comparator.reverseOrder());
+			Arrays.binarySearch(reversed, "b", Comparator.reverseOrder());
 		}).contains("Arrays_SortBeforeBinarySearch"));
 	}
 
@@ -182,6 +224,22 @@
 	}
 
 	@Test
+	void maxTakenWithComparatorThatCannotCompareItsElements() throws Exception {
+		List<Object> mixed = new ArrayList<>(List.of("a", 1));
+		Comparator<Object> byString = (x, y) -> ((String) x).compareTo((String) y);
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			// max compares the Integer with the String it has kept so far, so the cast fails as
+			// it does in sort.
+			at[0] = line(); assertThrows(ClassCastException.class, () -> Collections.max(mixed, byString));
+		});
+		assertTrue(err.contains(report("Collections_Comparable", FILE, at[0])), err);
+		assertTrue(err.contains("are not comparable."), err);
+		List<Object> strings = new ArrayList<>(List.of("b", "a"));
+		assertFalse(Violations.of(() -> Collections.max(strings, byString)).contains("Collections_Comparable"));
+	}
+
+	@Test
 	void copyIntoShorterList() throws Exception {
 		List<String> src = List.of("a", "b");
 		List<String> shorter = new ArrayList<>(List.of("x"));
@@ -195,6 +253,22 @@
 		assertTrue(err.contains("The destination list must be at least as long as the source list."), err);
 		List<String> sameSize = new ArrayList<>(List.of("x", "y"));
 		assertFalse(Violations.of(() -> Collections.copy(sameSize, src)).contains("Collections_CopySize"));
+	}
+
+	@Test
+	void copyIntoListWithCapacityButNoElements() throws Exception {
+		List<String> src = List.of("a", "b");
+		// The capacity of 2 reserves room but leaves the size at 0, and copy looks at the size.
+		List<String> empty = new ArrayList<>(2);
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			at[0] = line(); assertThrows(IndexOutOfBoundsException.class, () -> Collections.copy(empty, src));
+		});
+		assertTrue(err.contains(report("Collections_CopySize", FILE, at[0])), err);
+		assertTrue(err.contains("The destination list must be at least as long as the source list."), err);
+		// A longer destination is valid as well; its elements past the source's length stay.
+		List<String> longer = new ArrayList<>(List.of("x", "y", "z"));
+		assertFalse(Violations.of(() -> Collections.copy(longer, src)).contains("Collections_CopySize"));
 	}
 
 	@Test
@@ -214,6 +288,23 @@
 	}
 
 	@Test
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	void listSortedWithNonComparableFirstElement() throws Exception {
+		// The Object now sits at index 0, so the expected message names the 0-th element; the
+		// sort still throws when the String at index 1 is compared with it.
+		List mixed = new ArrayList<>(List.of(new Object(), "a"));
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			at[0] = line(); assertThrows(ClassCastException.class, () -> Collections.sort(mixed));
+		});
+		assertTrue(err.contains(report("Collections_ImplementComparable", FILE, at[0])), err);
+		assertTrue(err.contains("0-th element does not implement the Comparable interface."), err);
+		// Integers are Comparable throughout.
+		List<Integer> numbers = new ArrayList<>(List.of(2, 1));
+		assertFalse(Violations.of(() -> Collections.sort(numbers)).contains("Collections_ImplementComparable"));
+	}
+
+	@Test
 	void mapOfNewSetFromMapAccessedDirectly() throws Exception {
 		Map<String, Boolean> map = new ConcurrentHashMap<>();
 		// The set is discarded and only the map stays in use, so the put inside the block is
@@ -233,6 +324,26 @@
 	}
 
 	@Test
+	void newSetFromMapOnNonEmptyMap() throws Exception {
+		Map<String, Boolean> map = new ConcurrentHashMap<>();
+		map.put("a", true);
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			// The map already holds an entry when it is handed over, which newSetFromMap rejects
+			// with IllegalArgumentException.
+			at[0] = line(); assertThrows(IllegalArgumentException.class, () -> Collections.newSetFromMap(map));
+		});
+		assertTrue(err.contains(report("Collections_NewSetFromMap", FILE, at[0])), err);
+		assertTrue(err.contains("The map used in Collections.newSetFromMap() must be empty before calling this method, and should not be accessed directly after this method returns."), err);
+		// A separate map, emptied before it is handed over and then changed through its set only.
+		assertFalse(Violations.of(() -> {
+			Map<String, Boolean> emptied = new ConcurrentHashMap<>(Map.of("a", true));
+			emptied.clear();
+			Collections.newSetFromMap(emptied).add("b");
+		}).contains("Collections_NewSetFromMap"));
+	}
+
+	@Test
 	void listSearchedAfterChangeSinceSort() throws Exception {
 		List<String> names = new ArrayList<>(List.of("c", "a"));
 		int[] at = new int[1];
@@ -253,6 +364,24 @@
 	}
 
 	@Test
+	void listSearchedWithoutSorting() throws Exception {
+		// Never sorted at all, and not in natural order by chance either.
+		List<String> names = new ArrayList<>(List.of("c", "a", "b"));
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			at[0] = line(); Collections.binarySearch(names, "a");
+		});
+		assertTrue(err.contains(report("Collections_SortBeforeBinarySearch", FILE, at[0])), err);
+		assertTrue(err.contains("The list must be sorted prior to making binarySearch() call."), err);
+		// Sorting with a comparator and searching with that same comparator agree.
+		List<String> reversed = new ArrayList<>(List.of("a", "c", "b"));
+		assertFalse(Violations.of(() -> {
+			Collections.sort(reversed, Comparator.reverseOrder());
+			Collections.binarySearch(reversed, "b", Comparator.reverseOrder());
+		}).contains("Collections_SortBeforeBinarySearch"));
+	}
+
+	@Test
 	void newSetFromMapOnHashMap() throws Exception {
 		int[] at = new int[1];
 		String err = Violations.of(() -> {
@@ -261,6 +390,20 @@
 		assertTrue(err.contains(report("Collections_UnnecessaryNewSetFromMap", FILE, at[0])), err);
 		assertTrue(err.contains("There is no need to use Collections.newSetFromMap() on HashMap or TreeMap."), err);
 		assertFalse(Violations.of(() -> Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()))
+				.contains("Collections_UnnecessaryNewSetFromMap"));
+	}
+
+	@Test
+	void newSetFromMapOnTreeMap() throws Exception {
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			// TreeMap is the other map the message names; a TreeSet already serves this purpose.
+			at[0] = line(); Collections.newSetFromMap(new TreeMap<String, Boolean>());
+		});
+		assertTrue(err.contains(report("Collections_UnnecessaryNewSetFromMap", FILE, at[0])), err);
+		assertTrue(err.contains("There is no need to use Collections.newSetFromMap() on HashMap or TreeMap."), err);
+		// A concurrent sorted map has no set counterpart of its own, so wrapping it is warranted.
+		assertFalse(Violations.of(() -> Collections.newSetFromMap(new ConcurrentSkipListMap<String, Boolean>()))
 				.contains("Collections_UnnecessaryNewSetFromMap"));
 	}
 
@@ -287,6 +430,27 @@
 	}
 
 	@Test
+	void subListSizedAfterBackingListShrank() throws Exception {
+		List<String> backing = new ArrayList<>(List.of("a", "b", "c"));
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			// A removal changes the backing list structurally just as an add does; even size(),
+			// which reads no element, then throws ConcurrentModificationException.
+			List<String> tail = backing.subList(1, 3);
+			backing.remove(0);
+			at[0] = line(); assertThrows(ConcurrentModificationException.class, () -> tail.size());
+		});
+		assertTrue(err.contains(report("List_UnsynchronizedSubList", FILE, at[0])), err);
+		assertTrue(err.contains("The backing list was modified while a sub-list is being used."), err);
+		// A separate backing list, changed before any view of it is taken.
+		List<String> other = new ArrayList<>(List.of("a", "b", "c"));
+		assertFalse(Violations.of(() -> {
+			other.remove(0);
+			other.subList(0, 1).size();
+		}).contains("List_UnsynchronizedSubList"));
+	}
+
+	@Test
 	void vectorInsertPastItsEnd() throws Exception {
 		Vector<String> vector = new Vector<>(List.of("a"));
 		int[] at = new int[1];
@@ -300,4 +464,19 @@
 		// Index 1 equals the size, which appends and is valid.
 		assertFalse(Violations.of(() -> vector.insertElementAt("b", 1)).contains("Vector_InsertIndex"));
 	}
+
+	@Test
+	void vectorInsertBeforeItsStart() throws Exception {
+		Vector<String> vector = new Vector<>(List.of("a"));
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			// A negative index is as invalid as one past the end, and the call also ends in an
+			// IndexOutOfBoundsException.
+			at[0] = line(); assertThrows(IndexOutOfBoundsException.class, () -> vector.insertElementAt("b", -1));
+		});
+		assertTrue(err.contains(report("Vector_InsertIndex", FILE, at[0])), err);
+		assertTrue(err.contains("The index passed to insertElementAt() is invalid."), err);
+		// Index 0 inserts before the first element and is valid.
+		assertFalse(Violations.of(() -> vector.insertElementAt("b", 0)).contains("Vector_InsertIndex"));
+	}
 }
